When the pager detaches a page and then attaches it again within one update pass, running the batched fragment transaction destroys that page's view and builds it from scratch. Page changes should leave such a page's view alone, so updates stay cheap.

Both instantiateItem and destroyItem open the shared mCurTransaction lazily with a plain beginTransaction(), and finishUpdate runs the whole batch with commitNowAllowingStateLoss(). Such a transaction executes its operations strictly in order, moving each fragment to the state of every operation in turn. If a pass first calls destroyItem for a page, which queues detach, and then instantiateItem for the same item id, which finds the tag and queues attach, the manager tears the view down with onDestroyView and then inflates it again with onCreateView. That is wasted layout and binding work in the code that runs on page changes. Passes that add several new pages in a row also pay for intermediate state changes one operation at a time.

The fix is to open the transaction with setReorderingAllowed(true). The fragment manager then works out each fragment's final state across the whole batch and moves it there once, so a detach followed by an attach of the same fragment becomes a no-op for its view. I prefer this to tracking pending detaches myself and skipping the matching attach: that would duplicate what the manager already does and risks getting out of step with the transaction. Since two places open the transaction, I move the lazy start into one small private helper that both call. The helper sets the flag in exactly one spot and returns the transaction, so destroyItem becomes a single chained call.

Nothing else needs to change. Tags are still built from the container id and item id, and finishUpdate still commits and clears the field. setPrimaryItem is untouched. Subclasses supply getItem and getCount, so their contract is the same. The field comment still holds, since the same transaction is shared by both methods. A test should pin down that, for a page detached and reattached in one pass, the fragment's view instance is the same object afterwards and isViewFromObject still matches it.

Take container id 5 and item id 2, whose tag is android:switcher:5:2. If destroyItem and instantiateItem hit that page in one pass, the fragment today ends with a newly created view after a full teardown. With reordering allowed it keeps the same view object and receives no onDestroyView/onCreateView pair. A pass that only adds item id 3 ends the same way under both: the fragment is added under android:switcher:5:3 with menu and hint off.

@@ -38,10 +38,22 @@
         return position;
     }
 
-    public Object instantiateItem(ViewGroup container, int position) {
+    /**
+     * Returns the transaction for the current update pass, opening it on first use. Reordering is
+     * allowed so that a page detached and attached again within one pass keeps its view instead
+     * of having it torn down and rebuilt when the batch runs.
+     */
+    private FragmentTransaction ensureTransaction() {
         if (this.mCurTransaction == null) {
             this.mCurTransaction = this.mFragmentManager.beginTransaction();
+            this.mCurTransaction.setReorderingAllowed(true);
         }
+
+        return this.mCurTransaction;
+    }
+
+    public Object instantiateItem(ViewGroup container, int position) {
+        this.ensureTransaction();
 
         long itemId = this.getItemId(position);
         String name = makeFragmentName(container.getId(), itemId);
@@ -64,11 +76,7 @@
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (this.mCurTransaction == null) {
-            this.mCurTransaction = this.mFragmentManager.beginTransaction();
-        }
-
-        this.mCurTransaction.detach((Fragment)object);
+        this.ensureTransaction().detach((Fragment)object);
     }
 
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
